The drawable always fades its bottom band and never its top one, which suits only a list resting at its start. Once the content has moved, the top edge cuts off hard although more lies above. At the very end, the bottom still fades although nothing lies below.

Let the owner choose, at any time, whether the top edge, the bottom edge, both or neither fades, and have the picture refresh when that choice changes. The top fade should mirror the bottom one. Anyone who chooses nothing must keep today's bottom-only fade.

The drawable paints a gradient over its full size into an offscreen bitmap and then masks the lower band with maskPaint, whose DST_IN mode scales the alpha of the pixels already there. That masking step has no condition on it, and no step does the same at the top. The fade is therefore a fixed property of the picture, not something the owner can steer.

For something that sits over scrolling content, that is the wrong shape. A fade at an edge tells the reader that more lies beyond it, so the right answer depends on the scroll position: bottom only at the start, both in the middle, top only at the end, and neither when everything fits. Today only the first of those four can be expressed.

I want two independent booleans, one per edge, set together through a single method, setFadeEdges. Setting them together matters because a scroll position determines both at once, and one call then gives one change of state. An enum of four modes would say the same thing, but a caller would have to fold two natural yes-or-no questions into one constant. The initial values are false for the top and true for the bottom, so a caller that never touches the option gets the same single masking step as now.

For the top band, the obvious route is a second mask paint with its own shader running the other way. That means another paint to configure and another gradient to rebuild whenever the size changes, with the band height worked out in two directions. The existing mask already has the right curve, only upside down. If I flip the offscreen canvas about its horizontal middle and draw the very same rectangle with the very same paint, the shader flips along with the geometry, and the top band becomes an exact mirror by construction.

The numbers in the draw comment make a good check. With height 800 and fade height 120, redBlockTop is 680, so the mask covers rows 680 to 800. Flipping about 400 sends a position y to 800 minus y, so the rectangle lands on 0 to 120, and its transparent end, which was at 800, lands on 0. Today position 60 keeps the full gradient alpha whatever the caller wants. With the top fade on, it gets what position 740 gets from the bottom mask, since both lie halfway through their band.

With the bottom fade off, the same 800 by 120 case leaves position 740 untouched by any mask, so the gradient reaches the bottom edge at the strength the paint gives it. With both off, neither masking step runs and the plain gradient is copied out. I still go through the offscreen bitmap in that case. Drawing straight to the target would save an allocation, but it would open a second drawing path for a rare state, and that is a separate decision.

A short drawable deserves a thought. With height 100 and fade height 120, redBlockTop is -20, so the bottom mask already covers everything and begins above the bitmap. The mirrored rectangle runs from 0 to 120 and is clipped at the bitmap's lower edge in the same harmless way. When both fades are on and the bands overlap, the two mask alphas multiply, which leaves the middle fainter than either fade alone. The order of the two steps makes no difference to that, and I think the result is acceptable for bands that truly share the same pixels.

The flip must not leak into later drawing, so it sits between save and restore on the offscreen canvas. The target canvas is never transformed, which means the final drawBitmap call is unaffected. The gradient itself is also painted before any flip, so the caller's colors keep their direction.

The setter has to ask for a redraw, because changing a flag alone leaves the old picture on screen. It is likely to be called from a scroll listener, many times per gesture with the same values, and each redraw allocates a fresh bitmap. So it returns early when nothing differs and calls invalidateSelf only on a real change. getOpacity should keep returning -3 even with both fades off, because the caller's colors may carry alpha of their own, but the comment there gives the faded band as the reason and has to be widened. The class comment and the remark that only rows 680 to 800 are masked need the same care.

A test should render into a bitmap and pin down four things: an untouched drawable fades at the bottom and not at the top; with only the top on, the alpha at a distance from the top equals what the default gives at that distance from the bottom, allowing for rounding, when the colors are opaque; with both off, alpha is even across opaque colors; and a callback hears one invalidation for a changed pair and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
- * Paints a vertical linear gradient of caller-supplied colors over its bounds and fades the bottom
- * band out to transparent. onBoundsChange builds both shaders from the bounds height and a lazily
- * loaded fade height. draw then paints the gradient into an offscreen bitmap, cuts the bottom
- * band's alpha down with a DST_IN mask gradient, and copies the bitmap to the canvas. The shaders
+ * Paints a vertical linear gradient of caller-supplied colors over its bounds and fades a band at
+ * the bottom edge, the top edge, both or neither out to transparent; unless setFadeEdges says
+ * otherwise, only the bottom band fades. onBoundsChange builds both shaders from the bounds height
+ * and a lazily loaded fade height. draw then paints the gradient into an offscreen bitmap, cuts
+ * each fading band's alpha down with a DST_IN mask gradient (flipped upside down for the top
+ * band), and copies the bitmap to the canvas. The shaders
  * exist only after onBoundsChange has run, so before that draw paints with shaderless paints.
  */
 package ui;
@@ -49,6 +51,12 @@
     public final Lazy fadeHeight;
     public final Paint paint;
     public final Paint maskPaint;
+    /**
+     * Which edges fade out, changed through setFadeEdges. Both bands have the same height and use
+     * the same mask.
+     */
+    private boolean fadeTop = false;
+    private boolean fadeBottom = true;
 
     public ScrollFadeDrawable(Resources resources, int[] colors, float[] stops) {
         this.colors = colors;
@@ -62,14 +70,29 @@
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Chooses which edges fade out, typically from the scroll position: the top when there is
+     * content above, the bottom when there is content below. With both off the gradient is painted
+     * unmasked. Where the two bands overlap on a short drawable, their mask alphas multiply.
+     */
+    public final void setFadeEdges(boolean top, boolean bottom) {
+        // Scroll listeners repeat the same values many times, and every redraw allocates a bitmap.
+        if (this.fadeTop == top && this.fadeBottom == bottom) {
+            return;
+        }
+        this.fadeTop = top;
+        this.fadeBottom = bottom;
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         int bw = getBounds().width();
         int bh = getBounds().height();
         float readerWidth = (float) bw;
         float readerHeight = (float) bh;
-        // Top of the fade band: with height 800 and fade height 120 it is 680, so only rows 680 to
-        // 800 get masked.
+        // Top of the bottom fade band: with height 800 and fade height 120 it is 680, so the bottom
+        // fade masks rows 680 to 800 and the mirrored top fade masks rows 0 to 120.
         float redBlockTop = readerHeight - ((float) ((Number) this.fadeHeight.getValue()).intValue());
         // A fresh ARGB bitmap the size of the bounds is allocated on every draw; createBitmap
         // throws if width or height is 0.
@@ -78,8 +101,18 @@
         // The gradient must be painted before the mask, because DST_IN only acts on pixels that
         // are already in the bitmap.
         bc.drawRect(0.0f, 0.0f, readerWidth, readerHeight, this.paint);
-        // Fade out the bottom region by masking it with the alpha gradient.
-        bc.drawRect(0.0f, redBlockTop, readerWidth, readerHeight, this.maskPaint);
+        if (this.fadeBottom) {
+            // Fade out the bottom region by masking it with the alpha gradient.
+            bc.drawRect(0.0f, redBlockTop, readerWidth, readerHeight, this.maskPaint);
+        }
+        if (this.fadeTop) {
+            // Flip the canvas about its horizontal middle, so that the same rect and mask shader
+            // land on the top band with the transparent end at row 0.
+            bc.save();
+            bc.scale(1.0f, -1.0f, 0.0f, readerHeight / 2.0f);
+            bc.drawRect(0.0f, redBlockTop, readerWidth, readerHeight, this.maskPaint);
+            bc.restore();
+        }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         // Frees the bitmap's pixel memory once it has been copied to the canvas.
         bitmap.recycle();
@@ -99,7 +132,8 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since the faded band is partly transparent.
+        // -3 is PixelFormat.TRANSLUCENT, since a faded band is partly transparent. It holds with
+        // both fades off too, because the caller's colors may carry alpha of their own.
         return -3;
     }
 
